The cultivation tab test reads the text of the whole tab at once and follows the exchange button on only one row per case. A description drawn in the wrong row, or a button that opens a different template from the one its row shows, could pass unnoticed. The test should tie each known template to its own row and require every row's button to open the template that row displays. Without a session, every row should lead to login and to nothing else. This matters because exchanging spends the user's currency on the chosen card.

The browsing case takes the text of the entire tab as one string and asks whether two template descriptions occur somewhere in it. That proves the bronze and silver cards are rendered with the right cost, cycle, reward and hold limit, but not where. It then presses the button at position 1 and expects the number 2 in the intent. Nothing connects the silver description to a position, and nothing presses the silver row's button at all.

The session case has the same narrowness. It empties the token, presses the button at position 0, and looks at the first activity started. The other rows are not tried, and a second activity started by the same press would stay in the queue unread. The comment there says the login screen must come instead of the exchange screen, yet the assertion only shows that login comes first.

The cause is that the only row helper goes straight from the position to the button. The view holder's item view, which would give the text of a single row, is used in passing and thrown away. I want that item view as a step of its own, with the button lookup built on top of it. The tab's text can then be read row by row with the same text helper the test already applies to the tab, since both are plain views.

For the known templates I keep the exact description strings, including their line breaks, and look for them in rows 1 and 2. Take a list where the bronze and silver descriptions have swapped places while the buttons keep their numbers. Today the tab's text still contains both blocks and row 1 still opens 2, so the case passes. With the row-scoped check, row 1 holds the silver text, which lacks the bronze block beginning with 青铜修炼卡, and the case fails, printing that row's text.

For the remaining rows I don't want to write down names or numbers that these lines don't establish, such as what the first template is called. Each row already displays its number on an ID line, so the test can read that and compare it with the extra_card_id the button sends. If row 2 shows ID：3 but its button sends 2, the present test never notices, because it never presses that button. The new case expects 3, receives 2 and names row 2 in the failure. A table of expected numbers would also work, but it would need changing with every added template, whereas the displayed number is exactly what the user relies on.

Reading the number needs some care. The pattern matches a whole line made of ID, the full-width colon and digits, so a cost such as 100 or a cycle of 30 days cannot be mistaken for it. If no such line exists, the assertion fails with the row's text instead of passing quietly. A button that sends no number falls back to -1, which the digit-only pattern can never produce, so that mistake is caught too.

A loop brings its own risk, which is that it runs over nothing and passes. The row count therefore insists on at least three rows, enough for the two positions used by the descriptions and the one before them. It comes from the adapter and not from the children on screen, so a row that exists but is not laid out is not skipped: the holder lookup returns null for it, and the helper reports which row is missing instead of ending in a null pointer. The tall screen qualifier is meant to lay every row out, and this makes that assumption visible if the list ever outgrows it.

Both loops take the next started activity after each press and then require that no other is waiting. With the empty token, a press that started login and then the exchange screen passes today at row 0, because only the first intent is read. With the extra check it fails. Draining the queue on each turn also means a stray intent is blamed on the row that caused it. The existing session setup stays as it is, and row 0 remains covered as the loop's first turn.

One thing still has to be checked: these loops press several buttons in quick succession, and if the screen ignores rapid repeated presses, a later row would start nothing and its case would fail. The existing cases press once, so they say nothing about this. Everything else remains inside the test: no production behaviour is asked to differ, and the assertion that row 1 opens the exchange screen with 2 stays as a fixed anchor beside the general rule. The comment at the top needs to describe the row lookup, since the button helper no longer goes through the view holders itself.

@@ -1,13 +1,16 @@
 /*
  * Checks the cultivation tab of the main screen: its list of card templates with their prices,
  * cycles, rewards and hold limits, and what the exchange button on a row starts. openTab selects
- * the tab, finds the CultivationFragment and waits until its list has loaded; exchangeButton
- * reaches a row's button through the RecyclerView's view holders. The tall screen qualifier makes
+ * the tab, finds the CultivationFragment and waits until its list has loaded; rowView reaches a
+ * row through the RecyclerView's view holders, and shownId and exchangeButton find the template
+ * number and the button inside that row. The tall screen qualifier makes
  * every row laid out, since view holders exist only for rows on screen.
  */
 package com.xt.qxzc.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The 修炼 tab (jobs C1, C2): the exchangeable card templates, each opening its exchange screen. */
 @Config(qualifiers = "h1200dp") // tall enough to lay out every row
 public class CultivationTabTest extends AppTest {
@@ -49,11 +55,32 @@
         throw new AssertionError("no 修炼 tab");
     }
 
-    private static View exchangeButton(View tab, int row) {
+    private static View rowView(View tab, int row) {
         RecyclerView list = tab.findViewById(R.id.rv_card_list);
         // findViewHolderForAdapterPosition returns a holder only for laid-out rows, which the tall
         // screen qualifier provides.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_exchange);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static View exchangeButton(View tab, int row) {
+        return rowView(tab, row).findViewById(R.id.btn_exchange);
+    }
+
+    private static int rowCount(View tab) {
+        RecyclerView list = tab.findViewById(R.id.rv_card_list);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("only " + rows + " rows", rows >= 3);
+        return rows;
+    }
+
+    /** The template number that the row itself displays. */
+    private static long shownId(View tab, int row) {
+        String shown = texts(rowView(tab, row));
+        Matcher id = Pattern.compile("(?m)^ID：(\\d+)$").matcher(shown);
+        assertTrue(shown, id.find());
+        return Long.parseLong(id.group(1));
     }
 
     @Test
@@ -61,9 +88,10 @@
         loginAs("browser@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = openTab(main);
-        String shown = texts(tab);
-        assertTrue(shown, shown.contains("青铜修炼卡\nID：2\n消耗灵石：100\n修炼周期：30天\n奖励灵宝：10\n封顶上限2张\n"));
-        assertTrue(shown, shown.contains("白银修炼卡\nID：3\n消耗贡献值：500\n修炼周期：30天\n奖励灵宝：60\n无持有上限\n"));
+        String bronze = texts(rowView(tab, 1));
+        assertTrue(bronze, bronze.contains("青铜修炼卡\nID：2\n消耗灵石：100\n修炼周期：30天\n奖励灵宝：10\n封顶上限2张\n"));
+        String silver = texts(rowView(tab, 2));
+        assertTrue(silver, silver.contains("白银修炼卡\nID：3\n消耗贡献值：500\n修炼周期：30天\n奖励灵宝：60\n无持有上限\n"));
 
         exchangeButton(tab, 1).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -80,7 +108,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = openTab(main);
         putSession("token", "");
-        exchangeButton(tab, 0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        int rows = rowCount(tab);
+        for (int row = 0; row < rows; row++) {
+            exchangeButton(tab, row).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", next);
+            assertEquals("row " + row, LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNull("row " + row, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheTemplateItShows() {
+        loginAs("browser@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openTab(main);
+        int rows = rowCount(tab);
+        for (int row = 0; row < rows; row++) {
+            exchangeButton(tab, row).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", next);
+            assertEquals("row " + row, ExerciseCardDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + row, shownId(tab, row), next.getLongExtra("extra_card_id", -1));
+            assertNull("row " + row, shadowOf(main).getNextStartedActivity());
+        }
     }
 }
